A view definition can name a custom finder that exists and has the right parameters but is still wrong for its place: the method is not static, it returns something other than a collection, or it returns entries that are not graph nodes for a graph node group. Today these mistakes surface as unchecked exceptions, the last one away from the finder call, though the documentation promises a ViewDefinitionException for an unusable finder. Each should be reported as a ViewDefinitionException naming the finder and the reason. Finders that follow the documented rules must behave as before.

The finder named by a view definition is found by reflection. The code loads the class, asks for a public method taking ServerMediator, long, ViewDescriptor and boolean, invokes it with a null target and casts the result to Collection. A missing class or a missing method becomes a ViewDefinitionException, and so does an IllegalAccessException. That covers failures of the lookup and of access, but not a method that is found and is simply the wrong kind of method.

The gap comes from what getMethod checks: name, parameter types and public visibility. It says nothing about whether the method is static, and a return type plays no part in the request. So two of the four rules in the finder contract are taken on trust, and when they are broken the failure is whatever the JVM happens to throw at that spot.

Take a class example.ClusterFinder whose method findClusters has the right four parameters but lacks the static keyword. Under the present code getMethod succeeds, and invoke with a null target throws a NullPointerException. None of the checked handlers deals with that, so it leaves as it is, with no finder name attached. Under the new code the modifier is examined before anything is invoked, and the caller gets a ViewDefinitionException whose text ends in "(the method is not static)".

The second example is a static finder that returns a java.util.HashMap. The cast to Collection fails with a ClassCastException, which is again unchecked and again escapes. With the change the result is examined first, and the ViewDefinitionException ends in "(it returned a java.util.HashMap instead of a collection)". That gives the author of the view the method, the class and the actual mistake in one message.

The third mistake is quieter. Graph finders and tree finders take the same four parameter types, the final boolean meaning hideIfNotLinked for one and includeModules for the other. Nothing in the lookup can tell them apart, so a tree finder named for a graph node group runs happily. The unchecked cast to Collection<GraphNodeComponent> checks nothing at run time, and the suppressed warning hides that. The failure only comes when some later code takes an entry out as a GraphNodeComponent.

For that case I want the entries checked in executeCustomNodeFinder, because that is the method that promises a typed collection. If the finder returns a list holding one String, the list is handed on today without complaint. With the check, the caller receives a ViewDefinitionException ending in "(it returned a java.lang.String where a graph node is expected)". The cost is one pass over the returned nodes with an instanceof test, which is small next to whatever a finder does to build them.

I considered rejecting wrong return types at lookup time, by comparing the declared return type with Collection. That would be earlier, but it is too strict: a method declared to return Object that in fact hands back an ArrayList works today, and it should go on working. Testing the value instead of the declaration accepts it. The price is that a finder with a wrong result runs once before it is refused, which I find acceptable for something that was failing at the same point anyway.

I also thought about catching NullPointerException and ClassCastException around the whole block. It would be shorter, but it would blame the view definition for any such exception raised in the surrounding code, and it could not say which rule was broken. Explicit tests state the rule they enforce. Creating an instance for non-static finders is another possibility, but the documentation says the method must be static, and loosening that would be a new contract and not a better report.

Null needs care. A null result is allowed by the documentation and is treated as no results, so both the collection test and the entry check let it through. A void method also yields null from invoke, and it therefore still counts as a finder without results. Null entries inside a collection pass too, since the code accepts them today and I have no ground for calling them a definition error. An empty collection has nothing to check.

For tree finders I stop at the collection test. The documentation names TopologyTreeNode as the entry type, but executeCustomTreeFinder returns a raw Collection and makes no typed promise. The view reader calls that method once for child nodes, and executeCustomNodeFinder in two places. Both signatures and their declared exceptions stay the same, so those calls compile as they do now and receive the same collection object whenever the finder is sound.

To keep the invoking method readable, the lookup moves into a helper of its own together with its two handlers. ClassNotFoundException and NoSuchMethodException can then no longer arise in the invoking try block, and Java rejects a catch clause for a checked exception that the body cannot throw, so those handlers have to leave it. They keep their message keys and arguments. The IllegalAccessException handler stays where it is, because access is only decided when the method is invoked. The new ViewDefinitionExceptions pass through that try block untouched, as neither remaining reflective failure is a supertype of them.

The wording takes a compromise. I reuse the localized texts under E.2 and E.3, which already take the method name and the class name, and append the reason in parentheses in plain English. New keys would read better, but they mean touching the message resources as well. The base text was written for a method that is not found, so it probably says something to that effect, and it still has to be checked that it reads sensibly with a reason behind it.

Each of the new failures is also logged as an error, with the exception attached, in line with how the lookup failures are treated. A single helper builds the exception, logs it and returns it, so that the throw statement stays at the place where the rule is tested. That lets the compiler see the flow ends there, and it keeps the three reports alike.

Tests should pin each broken rule with a small finder class: an instance method, a static method returning a map, and a static method returning a list with a string in it, each expecting ViewDefinitionException and its reason. The instance method should also record whether it ran, since it must not. On the other side, a finder declared as returning Object but yielding a list, one returning null, and one whose list holds a null entry should all succeed. The list with a string should still come back through executeCustomTreeFinder, which fixes the limit of the entry check.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -77,13 +78,16 @@
 	 * @param hideIfNotLinked
 	 * @return the nodes the finder found, or null
 	 * @throws ViewLoaderException when the finder fails
-	 * @throws ViewDefinitionException when the finder class or method named is not usable
+	 * @throws ViewDefinitionException when the finder class or method named is not usable, or
+	 * when it returns anything but a collection of graph nodes
 	 */
 	@SuppressWarnings("unchecked")
 	public static Collection<GraphNodeComponent> executeCustomNodeFinder(ServerMediator serverMediator, long version,
 			CustomNodeFinder cnf, ViewDescriptor viewDesc, boolean hideIfNotLinked)
 			throws ViewLoaderException, ViewDefinitionException {
-		return (Collection<GraphNodeComponent>) execute(serverMediator, version, cnf, viewDesc, hideIfNotLinked);
+		Collection nodes = execute(serverMediator, version, cnf, viewDesc, hideIfNotLinked);
+		checkGraphNodes(nodes, cnf);
+		return (Collection<GraphNodeComponent>) nodes;
 	}
 
 	/**
@@ -98,12 +102,79 @@
 	 * @param includeModules
 	 * @return the tree nodes the finder built, or null
 	 * @throws ViewLoaderException when the finder fails
-	 * @throws ViewDefinitionException when the finder class or method named is not usable
+	 * @throws ViewDefinitionException when the finder class or method named is not usable, or
+	 * when it returns anything but a collection; the kind of the entries is not checked
 	 */
 	public static Collection executeCustomTreeFinder(ServerMediator serverMediator, long version,
 			CustomNodeFinder cnf, ViewDescriptor viewDesc, boolean includeModules)
 			throws ViewLoaderException, ViewDefinitionException {
 		return execute(serverMediator, version, cnf, viewDesc, includeModules);
+	}
+
+	/**
+	 * Looks up the finder method by name and makes sure that it can be invoked statically.
+	 */
+	private static Method findFinderMethod(String finderClassName, String finderMethodName)
+			throws ViewDefinitionException {
+		Method mCustomFinder;
+		try {
+			Class<?> clsCustomFinder = Class.forName(finderClassName);
+			Class<?>[] argTypes = {ServerMediator.class, long.class, ViewDescriptor.class, boolean.class};
+			mCustomFinder = clsCustomFinder.getMethod(finderMethodName, argTypes);
+		}
+		catch (ClassNotFoundException cnfe) {
+			log_.error(ProxyViewmgrLocalizedMessages.getFormattedString("CustomNodeFinderImpl.E.0", new Object[] {finderClassName}), cnfe);
+			throw new ViewDefinitionException(ProxyViewmgrLocalizedMessages.getFormattedString("CustomNodeFinderImpl.E.1", new Object[] {finderClassName}));
+		}
+		catch (NoSuchMethodException nsme) {
+			log_.error(ProxyViewmgrLocalizedMessages.getFormattedString("CustomNodeFinderImpl.E.2", new Object[] {finderMethodName, finderClassName}), nsme);
+			throw new ViewDefinitionException(ProxyViewmgrLocalizedMessages.getFormattedString("CustomNodeFinderImpl.E.3", new Object[] {finderMethodName, finderClassName}));
+		}
+
+		if (!Modifier.isStatic(mCustomFinder.getModifiers())) {
+			throw unusableFinder(finderClassName, finderMethodName, "the method is not static");
+		}
+		return mCustomFinder;
+	}
+
+	/**
+	 * Takes the result of a finder as a collection. The value is tested and not the declared
+	 * return type, so a finder declared to return Object may still return a collection.
+	 */
+	private static Collection toCollection(Object result, String finderClassName, String finderMethodName)
+			throws ViewDefinitionException {
+		if (result != null && !(result instanceof Collection)) {
+			throw unusableFinder(finderClassName, finderMethodName,
+					"it returned a " + result.getClass().getName() + " instead of a collection");
+		}
+		return (Collection) result;
+	}
+
+	/**
+	 * Makes sure that a finder of a graph node group returned graph nodes. Tree finders take the
+	 * same arguments, so the lookup alone does not notice one that is named for a group.
+	 */
+	private static void checkGraphNodes(Collection nodes, CustomNodeFinder cnf) throws ViewDefinitionException {
+		if (nodes == null) {
+			return;
+		}
+		for (Object node : nodes) {
+			if (node != null && !(node instanceof GraphNodeComponent)) {
+				throw unusableFinder(cnf.getFinderClassName(), cnf.getFinderMethodName(),
+						"it returned a " + node.getClass().getName() + " where a graph node is expected");
+			}
+		}
+	}
+
+	/**
+	 * Logs a finder that exists but breaks the rules for finders, and builds the exception to throw.
+	 */
+	private static ViewDefinitionException unusableFinder(String finderClassName, String finderMethodName, String reason) {
+		Object[] names = {finderMethodName, finderClassName};
+		ViewDefinitionException vde = new ViewDefinitionException(
+				ProxyViewmgrLocalizedMessages.getFormattedString("CustomNodeFinderImpl.E.3", names) + " (" + reason + ")");
+		log_.error(ProxyViewmgrLocalizedMessages.getFormattedString("CustomNodeFinderImpl.E.2", names), vde);
+		return vde;
 	}
 
 	private static Collection execute(ServerMediator serverMediator, long version,
@@ -120,12 +191,10 @@
 		profiler_.init(3);
 
 		try {
-			Class clsCustomFinder = Class.forName(finderClassName);
-			Class[] argTypes = {ServerMediator.class, long.class, ViewDescriptor.class, boolean.class};
-			Method mCustomFinder = clsCustomFinder.getMethod(finderMethodName, argTypes);
+			Method mCustomFinder = findFinderMethod(finderClassName, finderMethodName);
 			Object[] args = {serverMediator, Long.valueOf(version), viewDesc, Boolean.valueOf(flag)};
 
-			Collection retVal = (Collection) mCustomFinder.invoke(null, args);
+			Collection retVal = toCollection(mCustomFinder.invoke(null, args), finderClassName, finderMethodName);
 			if (retVal == null || retVal.size() == 0) {
 				log_.debug("executeCustomNodeFinder() - Custom finder " + finderClassName + "." + finderMethodName + " returned no results");
 			}
@@ -136,14 +205,6 @@
 
 			return retVal;
 		}
-		catch (ClassNotFoundException cnfe) {
-			log_.error(ProxyViewmgrLocalizedMessages.getFormattedString("CustomNodeFinderImpl.E.0", new Object[] {finderClassName}), cnfe);
-			throw new ViewDefinitionException(ProxyViewmgrLocalizedMessages.getFormattedString("CustomNodeFinderImpl.E.1", new Object[] {finderClassName}));
-		}
-		catch (NoSuchMethodException nsme) {
-			log_.error(ProxyViewmgrLocalizedMessages.getFormattedString("CustomNodeFinderImpl.E.2", new Object[] {finderMethodName, finderClassName}), nsme);
-			throw new ViewDefinitionException(ProxyViewmgrLocalizedMessages.getFormattedString("CustomNodeFinderImpl.E.3", new Object[] {finderMethodName, finderClassName}));
-		}
 		catch (IllegalAccessException iae) {
 			log_.error(ProxyViewmgrLocalizedMessages.getFormattedString("CustomNodeFinderImpl.E.4", new Object[] {finderClassName}), iae);
 			throw new ViewDefinitionException(ProxyViewmgrLocalizedMessages.getFormattedString("CustomNodeFinderImpl.E.5", new Object[] {finderClassName}));
